The month screen's holiday and festival list only lets people tap an entry to open its detail page. There is no way to pass a festival on to someone else, even though the screen already has a share button for the app itself. A long press on a holiday entry should offer to share that entry, with its month and year, as plain text.

Right now the holiday list in FindViewByID has only an item click listener. It turns the tapped entry of GujaratiUtils.CURRENT_HOLIDAY_NAME into a grid position and opens GujaratiDetailActivity. Nothing handles a long press, so it does nothing. The only share path on the screen is shareApp, and that sends a generic recommendation of the app, not anything about the month being viewed. A user who wants to tell someone when a festival falls has to retype it by hand, although the activity already holds the text in CURRENT_HOLIDAY_NAME and knows the month through pos.

I will add an item long-click listener on HolidayList, next to the existing click listener and inside the same null check. It hands the position to a small private helper that sits beside shareApp and follows its pattern: a plain-text ACTION_SEND wrapped in Intent.createChooser with the same "Choose one" title, and an empty catch, as shareApp and rateApp have. I considered a share action per cell on the date grid as well. Grid cells carry only the day text, though, and would need the sunrise and festival arrays to say anything useful. The holiday entries are already self-describing strings, so the list is the natural place. I keep the ad out of this path, because sharing is a deliberate action and the tap handlers already cover showing the interstitial.

The shared text is the entry exactly as stored, then a line with GujaratiUtils.monthName[pos] + " - " + GujaratiUtils.year, the same form the header uses. After that comes "Shared from" with the app name from R.string.app_name. The subject is the entry itself. I deliberately do not parse the trailing ".dd" day the way the click handler does. Parsing would add a failure mode for entries that do not have that shape, and the raw entry is what the list is built from anyway. The listener returns true so the long press is consumed and the normal click does not also fire and open the detail screen.

Take an entry such as "Uttarayan.14" at position 0 when pos is 0. Today a long press on it has no effect, and only a tap opens the detail page at 14 + start_days[0] - 1. With the change, the same long press opens a chooser whose text is "Uttarayan.14", a newline, monthName[0] + " - " + year, a blank line and "Shared from" plus the app name. A tap behaves exactly as before. If the position somehow lies past the end of CURRENT_HOLIDAY_NAME, or no app can receive the share, the exception is swallowed and the long press simply does nothing. That matches how the other handlers fail.

Nothing else in the file has to change. The onPause listener cleanup concerns the ad, not list listeners. A test should pin three things. A long press on a holiday item starts an ACTION_SEND chooser whose EXTRA_TEXT begins with that item's string and contains the header's month and year. It must not start GujaratiDetailActivity. Ordinary item clicks must still produce the same "date" and "month" extras as before.

@@ -231,6 +231,18 @@
 					}
 				}
 			});
+
+			// long press on a holiday or festival shares that entry as plain text
+			HolidayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Returning true consumes the press, so the detail screen is not opened too.
+					shareHoliday(position);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -482,6 +494,26 @@
 		}
 	}
 	/**
+	 * Shares one entry of CURRENT_HOLIDAY_NAME as plain text, followed by the month and year as the
+	 * header shows them and the app name. A position outside the array, a missing resource or no
+	 * share target is swallowed, so the long press then does nothing.
+	 */
+	private void shareHoliday(int position) {
+		try {
+			String holiday = GujaratiUtils.CURRENT_HOLIDAY_NAME[position];
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, holiday);
+			String sAux = holiday + "\n" + GujaratiUtils.monthName[pos] + " - "
+					+ GujaratiUtils.year + "\n\n";
+			sAux += "Shared from " + getResources().getString(R.string.app_name) + "\n";
+			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(i, "Choose one"));
+		} catch (Exception e) {
+
+		}
+	}
+	/**
 	 * Builds a plain-text ACTION_SEND with the app name as the subject and a store link made from
 	 * the package name. Any exception, such as a missing resource or no share target, is
 	 * swallowed.
